The switch looks like something you slide, but sliding it does not work. The thumb stays still under a moving finger, and lifting the finger always counts as a tap, so pushing a switch that is already on further towards on turns it off. I want the thumb to follow a sideways drag, and the side where it is let go to decide the state. Click and change listeners should hear of a drag only when it changes the switch. Plain taps, disabled switches and switches that ignore touch must behave as they do today.

The touch handling today knows only one moment of a gesture. Once the view is enabled, onTouchEvent compares the action with ACTION_UP, calls performClick when it matches, and returns true for everything else. Down, move and cancel are swallowed without being looked at, and the existing comment says outright that the click fires on lift even when the finger has moved off the view. So the view takes the whole gesture but uses none of the movement in it.

That is awkward for a control drawn as a thumb in a track, because the drawing invites a slide. onDraw picks the track colour from checked and puts the thumb centre at one of two places, getWidth() - radius or radius, so nothing in between can ever be shown. Worse, direction is ignored. Someone who pushes the thumb of an on switch to the right, meaning to keep it on, gets the same performClick as a tap, and the switch goes off.

I take a concrete case: a view 102 by 62 pixels, switched on, with a touch slop of 16 pixels. The radius is 31 and the thumb centre sits at 71. A finger goes down at x 60, moves through 80 and lifts at 90. The present code sees only the lift, calls performClick, and the state becomes off with the centre at 31. With drag handling, the move to 80 is 20 pixels from the start, beyond the slop, so a drag begins; by 90 the thumb is still held at the on end, and the lift leaves the state alone with no click.

The opposite case is the useful one. The same switch is off, the finger goes down at 30 and moves to 50, which starts the drag, then reaches 75. The thumb can travel 102 minus 62, that is 40 pixels, and the finger has gone 25 of them since the drag began, so the position is 0.625 and the centre is drawn at 56. Lifting there turns the switch on. If the finger lifts at 60 instead, the position is 0.25, the centre is at 41, and the switch stays off, whereas today that gesture flips it too.

I keep the drag separate from the checked flag. While the finger is down only a drawn position between 0 and 1 changes; checked keeps its old value until release. The alternative is to call setChecked as soon as the thumb crosses the middle, but then a finger wavering around the middle would fire the change listener again and again. The invitation screen reads several of these switches with isChecked when it collects its settings, and a half-finished drag should not leak into that.

On release I compare the side the thumb is on with checked, and call performClick only if they differ. Calling setChecked directly would be shorter, but the header comment describes performClick as running the plain click listener, then flipping the state and reporting the click to the tracker. A user who slides the switch has operated it just as much as one who taps it, so both should take the same path. Since the flip is performClick's own job, going through it exactly when the state must change gives the right result without a second way of setting it.

The drag has to end before performClick is called. A listener may cause a redraw or inspect the switch, and the drawing should by then rely on checked again and not on the finger's last position. So I work out the target side first, clear the drag, and then click if needed. When the target equals the current state, clearing the drag and redrawing is enough to bring the thumb back to its end.

The threshold between tap and drag should be the platform's scaled touch slop, taken from ViewConfiguration, since a finger is never perfectly still. I count only sideways distance, so a press that drifts straight down and lifts is still a click, as it is now. When the slop is passed I measure the thumb from that point rather than from the touch down; otherwise it would leap by the slop at the first drawn step. Storing the x at which the thumb would stand at the off end covers both starting states with one value.

Programmatic changes during a drag need thought, because the same flag can be set from code, for instance when saved settings arrive. I let the finger win: the drawn thumb stays under it, and on release the target is compared with whatever checked is at that time. Ending the drag from the setter looks tidier, but the later lift would then no longer belong to a drag and would count as a tap, flipping the value that has just been set.

Switches that do not change on touch must not pretend to. With changeOnTouch false the moves are ignored, so the thumb does not budge and the lift still reaches performClick as before. If someone calls setChangeOnTouch(false) in the middle of a drag, the drag is dropped and the thumb returns to the real state. Its comment also says that only setChecked changes the state then, while setCheckedState is a public way to set it too, so I word it as code in general and mention drags.

Disabling the view mid-drag is similar. Later events fall into the early return false, so nothing there would ever clear the drag, and the thumb could freeze between the ends. Overriding setEnabled to drop the drag when the view becomes disabled closes that gap. ACTION_CANCEL gets the same treatment: it arrives when a parent takes the gesture away, and then nothing should change except that the thumb goes back.

That leads to scrolling parents. Once a drag has begun, I ask the parent not to intercept, so a slight vertical drift does not steal the gesture half way through a slide. Before the slop is passed the parent stays free to take over, which keeps ordinary scrolling that starts on a switch possible. A horizontally paging parent may still claim the gesture first; that would reach the switch as a cancel, which is harmless.

The drawing can be a small generalisation. The centre becomes radius plus the position times the width less the height, which gives 31 at position 0 and 71 at position 1 for the 102 by 62 view, the same two places as now. For the track colour I show the side a release would pick instead of blending the two colours, so the user can see when the middle has been crossed. A view fixed to a square or narrower shape has no travel to the right, so no drag can start there and it keeps acting on taps alone. A second finger is not tracked separately; I accept that for a control this small.

Tests should pin down the two worked gestures, with both listeners counted: one call each when the drag changes the state, none when it does not. Beyond those, a tap within the slop must still flip, a cancel after a drag must leave the state and fire nothing, and a drag with changeOnTouch false must leave the thumb and state alone while the click listener still runs. A release exactly at the middle counts as on from either side, and that deserves a case because it is purely a choice.

@@ -3,7 +3,8 @@
  * every change redraws the view. Listener calls differ by path: setChecked and taps notify only on
  * a real change, while setCheckedState notifies on request. Taps reach performClick, which first
  * runs any plain click listener, then flips the state and reports the click to the analytics
- * tracker.
+ * tracker. A drag moves only the drawn thumb and leaves the flag alone; letting go calls
+ * performClick as well, but only when the thumb is then on the other side.
  */
 package com.baidu.topsaler.customui.switchbutton;
 
@@ -15,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb, green and to the right when on.
- * A tap flips it, unless it is disabled or changing on touch is turned off.
+ * A tap flips it and a sideways drag carries the thumb, whose side on release decides the state,
+ * unless it is disabled or changing on touch is turned off.
  */
 public class IOSStyleSwitchButton extends View {
 
@@ -37,6 +40,14 @@
     private boolean changeOnTouch = true;
     private OnCheckedChangeListener listener;
 
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    // The finger's x at which the dragged thumb stands at the off end.
+    private float dragOrigin;
+    // Where the dragged thumb stands, from 0 at the off end to 1 at the on end.
+    private float dragPosition;
+
     public IOSStyleSwitchButton(Context context) {
         this(context, null);
     }
@@ -44,6 +55,7 @@
     public IOSStyleSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isChecked() {
@@ -86,10 +98,22 @@
     }
 
     /**
-     * With false, taps leave the state alone; only setChecked changes it.
+     * With false, taps and drags leave the state alone; only code changes it.
      */
     public void setChangeOnTouch(boolean changeOnTouch) {
         this.changeOnTouch = changeOnTouch;
+        if (!changeOnTouch) {
+            stopDrag();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled switch ignores the rest of the gesture, so the thumb goes back now.
+            stopDrag();
+        }
     }
 
     @Override
@@ -110,12 +134,79 @@
             // Returning false while disabled leaves the touch for the parent.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Every event is consumed and the click fires on lift, even when the finger has moved
-            // off the view.
+        // Every event is consumed. Without a drag the click fires on lift, even when the finger has
+        // moved off the view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (changeOnTouch) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the drawn thumb with the finger once it has gone sideways further than the touch slop.
+     */
+    private void dragTo(float x) {
+        // The distance between the two places where the thumb's centre rests.
+        float travel = getWidth() - getHeight();
+        if (travel <= 0) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Measured from here, not from the touch down, so the thumb does not leap by the slop.
+            dragOrigin = checked ? x - travel : x;
+            if (getParent() != null) {
+                // Keeps a scrolling parent from taking the gesture over half way.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        dragPosition = Math.max(0, Math.min(1, (x - dragOrigin) / travel));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        boolean target = looksChecked();
+        // Ended first, so that listeners find the switch drawn from its state again.
+        stopDrag();
+        if (target != checked) {
             performClick();
         }
-        return true;
+    }
+
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * During a drag, the state that letting go would give; the exact middle counts as on.
+     */
+    private boolean looksChecked() {
+        return dragging ? dragPosition >= 0.5f : checked;
     }
 
     @Override
@@ -134,13 +225,15 @@
         // distance from each end.
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor(looksChecked() ? ON_COLOR : OFF_COLOR);
         // Disabled switches draw the track at half opacity; the setColor below sets full alpha
         // again, so the thumb stays opaque.
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = checked ? getWidth() - radius : radius;
+        float restPosition = checked ? 1 : 0;
+        float position = dragging ? dragPosition : restPosition;
+        float cx = radius + position * (getWidth() - height);
         // The thumb is 2 pixels smaller than half the height, which leaves a thin ring of track
         // around it.
         canvas.drawCircle(cx, radius, radius - 2, paint);
